For a schedule we can only ask when it runs next, a single moment. That is not enough to judge whether a cron expression does what its author meant, such as weekdays only or the first of the month. Make it possible to ask for the coming run times of a schedule, up to a number the caller picks. The existing next-run answer must stay as it is.

Today `getNextRun` looks up the trigger stored under the schedule's name in the `DEFAULT` group and returns its `getNextFireTime()`, or null when there is no trigger. One date says little about a cron expression: a daily schedule and one that runs on weekdays only can show the same next run on a Monday. The trigger already knows the rest of the series, because Quartz lets a `CronTrigger` compute the fire time after any given date. What is missing is a way to get at it from here.

I add `getNextRuns`, which takes the schedule and a maximum and returns a list of dates, earliest first. It starts from `getNextFireTime()`, the same value `getNextRun` gives, so the first element and the single answer come from the same source. From there it repeatedly asks `getFireTimeAfter` for the following date. Parsing the cron text of the schedule into a fresh trigger would also work, but it could describe a schedule that is not actually registered; the stored trigger is what will really fire. Both methods need the same lookup, so I move it into a private `findTrigger`. `getNextRun` keeps its signature, its null and its date.

Take a schedule with cron `0 0 4 * * ?`, asked at noon. At present the only available answer is tomorrow at 04:00. With a maximum of 3, the new method gives 04:00 on each of the next three days. Take `0 0 5 1 1 ? 2099` with the same maximum: `getNextRun` gives 1 January 2099 at 05:00 and still does, while the list holds just that one date, because the expression has no later match and `getFireTimeAfter` returns null. The loop therefore has two ends, the maximum and the end of the series, and needs both.

A schedule without a trigger, such as one with a blank or linked cron, gives an empty list instead of null, so a caller can iterate without a check. For a linked schedule I deliberately do not follow the link. `getNextRun` returns null there, and the code that shows a next run for such a schedule already looks up the target schedule itself and passes that in; the same approach works for the list. Following the link in one method and not in the other would be confusing. A maximum of zero or less also yields an empty list, since the size check fails at once.

A test should pin down that a daily cron gives exactly the requested number of dates in ascending order, with the first equal to `getNextRun`. It should also cover the 2099 expression giving a single date, and an empty list for a schedule whose cron is blank. Computing later dates does not reschedule anything, so asking for `getNextRun` again after the list is a cheap extra check.

@@ -1,7 +1,9 @@
 package nl.quarara.quartz;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.dwh.db.ScheduleHeader;
 import nl.quarara.jeelog.Log;
@@ -75,10 +77,32 @@
 	 * Returns null when the schedule has no job, such as a blank or linked cron.
 	 */
 	public static Date getNextRun(ScheduleHeader scheduleHeader) throws Exception {
-		String name = createName(scheduleHeader);
-		Scheduler sched = (new StdSchedulerFactory()).getScheduler(); 
-		CronTrigger trigger = (CronTrigger) sched.getTrigger(name, "DEFAULT");
+		CronTrigger trigger = findTrigger(scheduleHeader);
 		return trigger == null ? null : trigger.getNextFireTime();
+	}
+	
+	/**
+	 * Returns at most max coming run times, earliest first. The list is shorter when the cron
+	 * expression has fewer runs left, and empty when getNextRun returns null. A linked schedule is
+	 * not followed to its target.
+	 */
+	public static List<Date> getNextRuns(ScheduleHeader scheduleHeader, int max) throws Exception {
+		List<Date> runs = new ArrayList<Date>();
+		CronTrigger trigger = findTrigger(scheduleHeader);
+		Date run = trigger == null ? null : trigger.getNextFireTime();
+		while (run != null && runs.size() < max) {
+			runs.add(run);
+			run = trigger.getFireTimeAfter(run);
+		}
+		return runs;
+	}
+	
+	/**
+	 * Returns the registered trigger of this schedule, or null when the schedule has no job.
+	 */
+	private static CronTrigger findTrigger(ScheduleHeader scheduleHeader) throws Exception {
+		Scheduler sched = (new StdSchedulerFactory()).getScheduler();
+		return (CronTrigger) sched.getTrigger(createName(scheduleHeader), "DEFAULT");
 	}
 	
 	/**
